An article card in the discover list can show a picture that belongs to a different article. When a row's image field is missing or holds only commas, the reused card keeps whatever picture an earlier row put there. A field that starts with an empty entry gets no real picture, even though a usable address follows.

Each card should show the first non-blank address of its own article, ignoring spaces around it, and the default picture when there is none. A card hidden for lack of discover data should also let go of the earlier picture.

The binding code reads the image field, and only when it is non-null and splits into at least one element does it start a Glide load into `ivImg`. In every other case the view is left alone. That would be harmless on a fresh view, but the comment on the top badge says outright that holders are recycled and may still show something from an earlier row. The badge is therefore set both ways, while the picture is set only one way. That asymmetry is the bug.

Take a holder that last showed an article with image "a.jpg" and is now bound to one whose image is null. Under the present lines the null check fails, no call touches `ivImg`, and the new title sits beside the picture from "a.jpg". The value "," behaves the same way: `split` drops trailing empty strings, the array has length zero, and the length check skips the load. It gets worse if the earlier load is still running, because nothing cancels it and the wrong picture can arrive after the new title is already in place.

A second weakness sits in `split[0]`. For ",b.jpg" the array is an empty string followed by "b.jpg", so the length check passes and Glide is handed an empty address. That cannot produce the article's picture, and the card most likely ends on the default image although "b.jpg" is right there. An empty field goes the same way, since splitting "" gives one empty element. An entry with a stray space, such as " a.jpg", is passed on with the space still attached.

I want one rule that covers all of this: every bind with an article starts a load into the view, and the address is either the first non-blank entry or null. With that, "a.jpg,b.jpg" still loads "a.jpg", ",b.jpg" loads "b.jpg", " a.jpg" loads "a.jpg", and null, "" and "," all lead to a load of null. Picking the address becomes a small pure function on strings, and loading becomes a step with no condition around it, so there is no path left that forgets the view.

Loading null is deliberate. Glide treats a null model as a failed load, and since the options set an error picture and no fallback, it shows `pic_1x1_default`. Starting the request also replaces the one previously attached to that view, which takes care of a load still in flight. The obvious alternative is an else branch calling `setImageResource` with the default picture, but on its own that leaves the old request alive and free to overwrite the default a moment later. It would need a separate clear next to it, and the options already name the right picture for failure.

The hidden branch needs a decision too. When there is no discover bean, the card only gets its visibility set to GONE, while the earlier article's picture stays attached and an unfinished load keeps running for a card nobody sees. I clear the Glide request for `ivImg` there before hiding. The view lookup therefore has to move above the null check so that both branches can reach it. Clearing a view that never had a request does nothing, so a fresh holder is safe.

The discover adapter also hides these items by calling `setItemVisible` with GONE directly. I leave that path as it is: it does not go through the binding code, and the next bind with an article always starts its own load, so no stale picture can survive into a visible card. The constructor, `itemData` and the type registration keep their shape, and the new helpers are private. Apart from blank entries and stray spaces being skipped when the address is picked, the one change noticeable on a fresh holder is that an article with no image now shows the default picture instead of whatever the layout starts with, which matches what a failed load already gives.

Two comments have to follow the behaviour. The class header says the image is the first entry of the field, which stops being true once blank entries are skipped, and it should mention the default picture and the release on hiding. The remark that a value made only of commas loads nothing goes away with the code it describes, and its example moves to the function that picks the address.

A test should pin down recycling first: bind a row with "a.jpg", rebind the same holder with null and then with ",", and expect the default picture both times. Next come ",b.jpg" giving "b.jpg", " , a.jpg" giving "a.jpg", and "a.jpg,b.jpg" still giving "a.jpg". Last, binding a row without a discover bean after one with a picture should leave the card hidden with no Glide request active on its image view.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image article card from the row's discover bean. The top badge follows the row's
- * isTop flag. The image is the first entry of a comma-separated image field. Title, description
- * and read count come from the article, and a row without a discover bean is hidden instead of
- * bound.
+ * isTop flag. The image is the first non-blank entry of a comma-separated image field, or the
+ * default picture when the field names none. Title, description and read count come from the
+ * article. A row without a discover bean is hidden instead of bound, and the picture of an
+ * earlier row is released.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -37,10 +38,10 @@
     @SuppressLint("CheckResult")
     public void itemData(BaseViewHolder helper, MoudleInfo data) {
 
+        ImageView ivImg = helper.getView(R.id.iv_img); //  图片
         if(data.getDiscoverBean() != null){
             DiscoverBean.Article discoverBean =  data.getDiscoverBean().getArticle();
             TextView tv_title = helper.getView(R.id.tv_title); // 标题
-            ImageView ivImg = helper.getView(R.id.iv_img); //  图片
             TextView tv_des = helper.getView(R.id.tv_des); // 描述
             TextView tv_read_count = helper.getView(R.id.tv_read_count); //  已读
             TextView tvTop = helper.getView(R.id.tv_top); //  置顶
@@ -53,22 +54,10 @@
                 tvTop.setVisibility(View.GONE);
             }
 
-            RequestOptions options = RequestOptions
-                    .placeholderOf(R.mipmap.pic_1x1_default)
-                    .error(R.mipmap.pic_1x1_default);
-            String img = discoverBean.getImage();
-
             // 图片地址
-            if(img != null) {
-                // Example: "a.jpg,b.jpg" loads only "a.jpg". A value made only of commas splits
-                // into zero elements, so nothing is loaded.
-                String[] split = img.split(",");
-                if (split.length > 0) {
-                    Glide.with(XDJYApplication.context())
-                            .load(split[0])
-                            .apply(options).into(ivImg);
-                }
-            }
+            // Loaded on every bind, with or without an address, because a recycled holder may
+            // still show the picture of an earlier row.
+            loadArticleImage(ivImg, firstArticleImage(discoverBean.getImage()));
 
             // 标题
             tv_title.setText(discoverBean.getTitle());
@@ -80,8 +69,42 @@
             // shown again.
             setItemVisible(helper, View.VISIBLE);
         }else{
+            // A hidden card needs no picture, so the one from an earlier row is released and a
+            // load still running for it is cancelled.
+            Glide.with(XDJYApplication.context()).clear(ivImg);
             setItemVisible(helper, View.GONE);
         }
     }
 
+    /**
+     * Loads the address into the view. A null address is loaded too: Glide then drops the earlier
+     * request of the view and shows the error picture, which is the default one.
+     */
+    private void loadArticleImage(ImageView ivImg, String url) {
+        RequestOptions options = RequestOptions
+                .placeholderOf(R.mipmap.pic_1x1_default)
+                .error(R.mipmap.pic_1x1_default);
+        Glide.with(XDJYApplication.context())
+                .load(url)
+                .apply(options).into(ivImg);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, without the spaces
+     * around it, or null when there is none.
+     * Example: "a.jpg,b.jpg" and ", a.jpg" both give "a.jpg", while "," and "" give null.
+     */
+    private static String firstArticleImage(String images) {
+        if(images == null){
+            return null;
+        }
+        for(String image : images.split(",")){
+            String url = image.trim();
+            if(!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
